The shimmer placeholder binding hands out its four placeholders only as four separate fields. Screens that show this skeleton while loading often expect fewer rows than the layout holds. Today each caller has to know the field names and write its own chain of visibility calls to hide the extra slots. We want the binding itself to give the placeholders in layout order and to let a caller say how many of them stay visible, hiding the rest. Binding, the existing fields and the missing-view errors must behave exactly as they do now.

The class binds a layout whose root is a ShimmerFrameLayout. bind casts the root, then looks up the first to fourth placeholder with ViewBindings.findChildViewById. It throws on the first miss and otherwise hands everything to the private constructor. The result exposes shimmerLayout, getRoot() and four public final View fields: firstPlaceholder, secondPlaceholder, thirdPlaceholder and fourthPlaceholder. That is all the binding offers. Nothing treats the placeholders as what they are, an ordered row of identical skeleton slots.

That gap shows up whenever a caller needs to act on the slots as a group. A list screen that expects two items would like two shimmering rows, not four. Today the caller has to name every field and set its visibility by hand. That code is repeated at each call site and breaks silently if the slot count in the layout ever changes. The binding already knows the order, because bind resolves the ids strictly from first to fourth, so the order belongs here and not in each caller.

I plan to give the binding an unmodifiable List<View> of the four placeholders. It is built once in the constructor, in the same order bind finds them. A public getPlaceholders() returns that list, and setVisiblePlaceholderCount(int count) makes the first count slots View.VISIBLE and the rest View.GONE. I choose GONE over INVISIBLE on purpose: hidden rows should not keep their height, or the skeleton would still look like four rows. Building the list in the constructor rather than in bind keeps bind exactly as it is. The labelled block, the lookup order and the NullPointerException text "Missing required view with ID: " are untouched.

I could instead add four boolean setters or a method taking a varargs of visibilities. The first does not scale and still ties callers to field names. The second pushes the same per-slot bookkeeping back onto the caller. A single count matches how a skeleton is really used: show as many leading rows as you expect, hide the tail. The list getter covers everything else, such as tinting or animating slots, without the binding having to predict each use.

The edge cases are the ends of the range. A count of 0 hides all four, which is valid for a screen that only wants the bare shimmer container. A count equal to placeholders.size(), four here, shows them all. A negative count or one above the size is a programming error. Clamping it would hide the caller's mistake, so it throws an IllegalArgumentException with the message "Placeholder count out of range: " followed by the value. The check compares against placeholders.size() and not a literal 4, so the bound follows the list. The returned list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace slots behind the binding's back. The views themselves remain as mutable as the public fields already make them.

Take some examples. Say bind succeeds on a layout holding all four placeholders. Calling setVisiblePlaceholderCount(2) leaves firstPlaceholder and secondPlaceholder VISIBLE and sets thirdPlaceholder and fourthPlaceholder to GONE. Calling setVisiblePlaceholderCount(4) afterwards makes all four VISIBLE again, because every slot gets an explicit visibility on each call and nothing depends on the previous state. Calling setVisiblePlaceholderCount(5) throws before any visibility changes. getPlaceholders().get(0) is the same object as firstPlaceholder. Under the present code none of these calls exist, and the caller has to spell out each setVisibility line.

Beyond the two new methods, the class needs imports for Arrays, Collections and List, a private final field for the list, and one assignment in the constructor. Existing callers are unaffected. The test suite probably binds this class against R.layout.shimmer_placeholder2 through a generic check. That still gets the same instance with the same fields, since bind's signature and behaviour stay as they are. The header comments about bind remain accurate.

A test should inflate the layout, bind it and pin down the new behaviour. getPlaceholders() should return the four fields in order, and trying to add to it should throw UnsupportedOperationException. Counts 0, 2 and 4 should give the expected VISIBLE/GONE pattern. Counts -1 and 5 should throw IllegalArgumentException and leave every slot's visibility as it was.

@@ -16,6 +16,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import app.resources.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root itself is the shimmer container, so shimmerLayout and getRoot() are the same
@@ -40,6 +44,10 @@
   @NonNull
   public final View fourthPlaceholder;
 
+  /** The four placeholders in the order bind finds them, first to fourth. */
+  @NonNull
+  private final List<View> placeholders;
+
   private ShimmerRootPlaceholderBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull View firstPlaceholder,
       @NonNull View secondPlaceholder, @NonNull View thirdPlaceholder,
@@ -50,12 +58,36 @@
     this.secondPlaceholder = secondPlaceholder;
     this.thirdPlaceholder = thirdPlaceholder;
     this.fourthPlaceholder = fourthPlaceholder;
+    this.placeholders = Collections.unmodifiableList(
+        Arrays.asList(firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder));
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four placeholders in layout order, first to fourth. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getPlaceholders() {
+    return placeholders;
+  }
+
+  /**
+   * Shows the first count placeholders and hides the rest with View.GONE, so a screen expecting
+   * fewer rows than the layout holds shows no extra slots. count must be between 0 and the number
+   * of placeholders, inclusive; otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setVisiblePlaceholderCount(int count) {
+    if (count < 0 || count > placeholders.size()) {
+      throw new IllegalArgumentException("Placeholder count out of range: " + count);
+    }
+    for (int i = 0; i < placeholders.size(); i++) {
+      placeholders.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
